The home screen's online-state switch is only partly covered by tests. A refused switch is checked in one direction only, going offline, and never when the server cannot be reached at all. A doctor switching offline and back online on the same screen is never exercised either. Each test also repeats the same open-the-popup-and-pick steps by hand. Please add cases for three situations: a refused switch back to online, a switch tried while the server is down, and a round trip on one screen. Make picking a state a single step in the tests.

Today every switch in the tests is done by hand. The test taps `R.id.state`, asks the shadow application for the latest popup window, looks up `rb1` or `rb2` in its content view and calls `performClick`. That sequence appears three times: twice in `onlineSwitchIsStoredOnTheServer` and once in `onlineSwitchTheServerRefusesIsNotKept`. The comment that explains which button means what (rb2 offline, rb1 online) sits in one of those copies only. Every new switch case would need the same three lines again, so the repetition is worth folding into one helper before I add more cases.

The helper is an instance method rather than a static one like `text`, `drawableRes` and `backgroundRes`. That is because it calls `click`, which comes from `ServerTestBase` and is only ever called from instance test methods here. I don't want to assume it is static. The helper takes the activity and the button id, taps the state view, and clicks that button in the latest popup. It does not wait. What to wait for differs per case: a toast when the server accepts, and the background returning when it refuses. So each caller keeps its own `waitFor`. The explanation of rb1 and rb2 moves onto the helper. The test comment that said it is shortened to the part that is still true there, namely that the toast appears once the server has answered. The file's header comment names the three static helpers, so I add a sentence describing the new one.

Now the gaps in coverage. The refused case logs in account 1 and then overwrites `id` with "99", an account the server does not know. It picks rb2 and checks three things: the background is back at `R.drawable.zaixian`, `online` is still "1", and the latest toast is not the offline one. Nothing covers the opposite direction. A bug that only keeps a refused switch when going online, for example by writing the new flag before the answer arrives, would pass every current test.

To start that case offline without the server's help, I put "0" under `online` together with the unknown id. The existing round-trip test shows that after a log-in that stored "0", a freshly built screen shows `R.drawable.lixian` immediately, with no wait. So the header probably reads its initial state from that preference. The new test asserts that as a precondition right after building, so a wrong assumption fails loudly at the start rather than hiding later. Then it picks rb1, waits for the background to be `lixian`, checks that `online` is still "0", and checks that the latest toast is not "您处于在线状态".

Under the present lines that scenario has no test at all. With the new lines, input `id`="99" and `online`="0" followed by rb1 must end with `lixian` on screen and "0" in preferences. This wait has the same weakness as the existing refused test. If the screen never changes the background at all, the condition holds at once. I keep the same shape on purpose, because the screen gives no separate signal that a refusal has been handled.

The second gap is a network failure during the switch. `failedRequestLeavesTheScreenUsable` stops the server before building the screen and waits for "网络连接异常，请检查网络". After that it only checks the name and one shortcut. The new case follows the same start: log in as account 1, stop the server, build, and wait for that toast. It asserts that the state still shows `zaixian`, which can only come from the log-in data because every request fails. Then it picks rb2, waits for `zaixian` again, and checks that `online` is still "1" and the latest toast is not the offline text. The state view must still be clickable when the header load fails. That probably holds because its visibility comes from log-in data, but the precondition assertion would show it if not.

The third gap is the round trip on one screen. `onlineSwitchIsStoredOnTheServer` switches offline, then logs in again and builds a new activity before switching back online. So it never checks that the popup can be opened a second time on a screen that has already handled one answer. It also never checks that the background returns to `zaixian` after going online. The new test uses the existing pattern: wait for `menzhentixingImageView` to become visible so the header's own load is finished. Then it picks rb2, waits for "您处于离线状态" and asserts `lixian`. Then it picks rb1 on the same screen, waits for "您处于在线状态" and asserts `zaixian`. Finally it logs in again and expects `online` to be "1".

I also sharpen the existing round trip where it was thin. After the rb1 toast it now asserts `zaixian` on the current screen, matching the `lixian` check it already makes after rb2. After the final log-in it builds one more screen and asserts that it opens showing `zaixian`. This mirrors the earlier step where a fresh screen opens showing `lixian` after the offline switch. Every existing assertion stays as it is, and none is loosened.

One Java detail matters. In `onlineSwitchIsStoredOnTheServer` the local `home` is reassigned, so it is not effectively final and cannot be captured by a `waitFor` lambda. The added checks there are plain `assertEquals` calls made after the toast wait, so no lambda captures it. In the new tests `home` is declared `final`, and two of them have lambdas that call `backgroundRes(home, ...)`, just as the refused test's lambda captures its effectively final `home`.

I considered resetting the shadow toast before the switch in the server-down case, so the test could wait for a second network toast. That would assume the switch itself toasts on failure, which nothing in this file shows. Waiting on the background and reading the preference relies only on behaviour the refused test already depends on.

Nothing here changes what the app stores or how the server is called. The test account numbers, passwords and expected texts are the same ones the file already uses.

Taken together, the suite pins down that a switch the server refuses leaves both the screen and the stored `online` flag unchanged in either direction, and that one it never receives does so going offline. It also pins down that an accepted switch can be reversed on the same screen, and that the stored flag decides what the next screen shows.

@@ -6,7 +6,8 @@
  * preferences (prefs()) and the test server: a later log-in overwrites what an earlier one stored,
  * which is how the online-state tests read back what the server kept. The three static helpers
  * read a TextView's text, or the drawable resource an ImageView's image or a view's background was
- * created from.
+ * created from. pickState opens the online-state popup and picks one of its buttons, leaving the
+ * wait for the server's answer to the caller.
  */
 package com.BrareTec.activity;
 
@@ -42,6 +43,14 @@
 
 	private static int backgroundRes(HomeActivity home, int id) {
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private void pickState(HomeActivity home, int buttonId) {
+		// Tapping the state view opens a popup. Its rb2 button picks offline and rb1 picks online.
+		// The choice goes to the server, so callers wait for the answer themselves.
+		click(home, R.id.state);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttonId)
+				.performClick();
 	}
 
 	@Test
@@ -86,11 +95,8 @@
 		// the header's own load (doctor info, then the counts) ends first, as a doctor sees it
 		final View badge = home.findViewById(R.id.menzhentixingImageView);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		// Tapping the state view opens a popup. Its rb2 button picks offline and rb1 picks online,
-		// and the toast appears once the server has answered.
-		click(home, R.id.state);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb2)
-				.performClick();
+		// The toast appears once the server has answered.
+		pickState(home, R.id.rb2);
 		waitFor(() -> "您处于离线状态".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.lixian, backgroundRes(home, R.id.state));
 
@@ -101,10 +107,29 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(R.drawable.lixian, backgroundRes(home, R.id.state));
 
-		click(home, R.id.state);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb1)
-				.performClick();
+		pickState(home, R.id.rb1);
 		waitFor(() -> "您处于在线状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.zaixian, backgroundRes(home, R.id.state));
+		login("13800000001", "abc123");
+		assertEquals("1", prefs().getString("online", null));
+		// and the next screen opens showing the online state again
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.zaixian, backgroundRes(home, R.id.state));
+	}
+
+	@Test
+	public void onlineSwitchGoesBothWaysOnOneScreen() throws Exception {
+		login("13800000001", "abc123");
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final View badge = home.findViewById(R.id.menzhentixingImageView);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// the popup opens again after a first answer, without building a new screen
+		pickState(home, R.id.rb2);
+		waitFor(() -> "您处于离线状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.lixian, backgroundRes(home, R.id.state));
+		pickState(home, R.id.rb1);
+		waitFor(() -> "您处于在线状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.zaixian, backgroundRes(home, R.id.state));
 		login("13800000001", "abc123");
 		assertEquals("1", prefs().getString("online", null));
 	}
@@ -114,11 +139,37 @@
 		login("13800000001", "abc123");
 		prefs().edit().putString("id", "99").commit(); // an account the server no longer knows (001)
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		click(home, R.id.state);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb2)
-				.performClick();
+		pickState(home, R.id.rb2);
 		// The background is awaited back at online: the refused switch is kept neither on screen
 		// nor in preferences, and no offline toast is shown.
+		waitFor(() -> backgroundRes(home, R.id.state) == R.drawable.zaixian);
+		assertEquals("1", prefs().getString("online", null));
+		assertTrue(!"您处于离线状态".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void switchBackOnlineTheServerRefusesIsNotKept() throws Exception {
+		login("13800000001", "abc123");
+		// the same unknown account, this time starting from the offline state kept at log-in
+		prefs().edit().putString("id", "99").putString("online", "0").commit();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.lixian, backgroundRes(home, R.id.state));
+		pickState(home, R.id.rb1);
+		// The refused switch back to online is kept neither on screen nor in preferences.
+		waitFor(() -> backgroundRes(home, R.id.state) == R.drawable.lixian);
+		assertEquals("0", prefs().getString("online", null));
+		assertTrue(!"您处于在线状态".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void onlineSwitchWithoutTheServerIsNotKept() throws Exception {
+		login("13800000001", "abc123");
+		server.stop();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// Every request fails, so the online state shown can only come from log-in.
+		assertEquals(R.drawable.zaixian, backgroundRes(home, R.id.state));
+		pickState(home, R.id.rb2);
 		waitFor(() -> backgroundRes(home, R.id.state) == R.drawable.zaixian);
 		assertEquals("1", prefs().getString("online", null));
 		assertTrue(!"您处于离线状态".equals(ShadowToast.getTextOfLatestToast()));
